Once a load fails in the chat bot screen, the error panel never goes away. Stepping back or starting another load leaves it up even when the page then loads correctly, and the user has no way to try again. A failure that finishes while the fragment is not visible is also blamed on the next page that finishes.

The panel should appear as soon as the main page fails, whether or not the fragment is visible at that moment. It should disappear when another load starts or the user steps back. Tapping it should repeat whatever failed, be it the page or the presenter's own load.

The fragment treats the WebView and `rltContentError` as two independent views and sets their visibility wherever an event happens to arrive. `showError`, `onPageFinished` and `onReceivedHttpError` each set `rltContentError` to `View.VISIBLE`. `hideLoading` and `showLoading` touch only `webView`, and none of these methods ever sets the panel back to `View.GONE`. So the first failure puts up a panel that nothing in the loading path takes down.

Take a page A that loads and a link to page B that fails to connect. Today `onReceivedError` sets `hasError` to true, and `onPageFinished` then clears it, calls `showNetworkError`, hides `webView` and shows the panel. The user presses back, `onBackWebView` calls `goBack()`, and A loads again. `onPageFinished` calls `hideLoading`, which sets `webView` to `VISIBLE`, but `rltContentError` is still `VISIBLE` as well. The result is a good page and an error panel on screen together.

The second weakness is the flag itself. `onPageFinished` tests `hasError && isVisible` and clears `hasError` only inside that branch. If B fails while the fragment is not visible, `hasError` stays true after B has finished. When a later page C succeeds with the fragment visible, its `onPageFinished` finds the old flag, reports a network error and hides a page that loaded correctly.

The smallest fix would be to set the panel to `GONE` inside `hideLoading`, but the order of calls makes that unsafe. `onReceivedHttpError` puts the panel up before `onPageFinished` runs, and `onPageFinished` starts with `hideLoading`, so the panel would vanish and have to be put back. The presenter may likewise call `showError` and then `hideLoading`, and in that order the panel would be lost for good. What `hideLoading` should uncover depends on how the load went, so the fragment has to remember that.

I therefore keep one `PageState` with the values `LOADING`, `CONTENT` and `ERROR`, and let a single function, `showPageState`, derive both visibilities from it. The WebView is visible only in `CONTENT` and the panel only in `ERROR`, so the two can no longer be up at once. `hideLoading` moves to `CONTENT` unless the state is already `ERROR`, which makes it safe before or after a reported failure.

Retrying needs to know what failed, and there are two cases. When the WebView fails, both error callbacks know the address: `failingUrl` in one and `request.url` in the other. When the presenter calls `showError`, there is no address, because the failure is the presenter's own. I store the address in a nullable `failedUrl`, and null means that the retry must go back to `presenter.load()`, the same call that `onViewInjected` already makes.

I considered `webView.reload()` for the page case. It would avoid the extra field, but a page that was reached by submitting a form can make the WebView ask about resending the data, and the default answer is not to resend. The spinner could then be up with no load behind it. Calling `loadUrl(failedUrl)` always starts a plain request, so it always leads to another finish or failure.

The flag and the address must be dropped whenever something new begins, and `showLoading` is the natural place. Both `shouldOverrideUrlLoading` overloads already go through it, and the retry will too. `showUrl` needs the same reset, because the presenter may reach it after a retry without having called `showLoading`. In that case the panel is replaced by the WebView directly, and a spinner that the presenter has already started is left alone.

I looked at resetting in `onPageStarted` instead, since it sounds like the exact moment. I am not sure that it always arrives before `onReceivedHttpError` on every WebView version, and if it came later it would wipe out a genuine failure. Resetting at the points that this fragment controls avoids relying on that order.

Back needs one addition. When the panel is up and the WebView can go back, `onBackWebView` calls `showLoading` before `goBack()`, so the panel leaves at once and the spinner covers the failed page until the previous one finishes. Stepping back from a healthy page stays as it is, without a spinner. If there is no history, the method still returns false. `ChatBotWebActivity` calls this method in a condition, so the meaning of its result must not change.

The visibility guard also changes. `isVisible` is false for a fragment that is hidden or not yet attached to a window, and skipping the update then loses the state. `showPageState` only needs the views to exist, so it checks that `view` is not null. `showNetworkError` keeps its `isVisible` condition, because it probably raises something on screen, but `hasError` is now cleared whether or not that message is shown. For the B and C example, C finishes with `hasError` false and is displayed normally.

With the new lines, the A and B example runs as follows. B fails, `hasError` is true, `failedUrl` holds B's address, and the state is `ERROR`, so the panel is up already before `onPageFinished`. When B finishes, `hideLoading` keeps `ERROR`, the flag is cleared and the network message appears once. Back sets `LOADING` and clears `failedUrl`, and A's finish sets `CONTENT`, which leaves `webView` `VISIBLE` and `rltContentError` `GONE`. A tap instead of back would set `LOADING` and request B again.

Two things rest on code elsewhere. The click listener is set in `onViewInjected`, which probably runs once the view hierarchy exists, since the presenter can call back into these views from there. I also assume that `presenter.load()` can be called a second time, and this should be checked in the presenter. A quick second tap on the page retry is harmless, because the panel is already `GONE` after the first one. On the presenter path, the panel stays until the presenter calls back.

A test should pin down the transitions rather than single calls. A connection failure followed by back and a successful finish must leave only the WebView visible, and `showError` followed by `hideLoading` must leave only the panel. A failure that finishes while the fragment is hidden must not affect the next successful page. A tap must request the failed address after a page failure and call `presenter.load()` after `showError`. Finally, an HTTP error on an image must still leave the page alone, because the `request.isForMainFrame` check remains.

@@ -2,7 +2,8 @@
  * Shows the chat bot page in a WebView. The presenter is attached and asked to load once injection
  * is done, and it can call back through the ChatBotWebView methods implemented here. showUrl
  * configures the WebView and installs a client that shows the spinner on each navigation and swaps
- * in an error panel when a load fails. CustomClient answers the page's file picker by launching a
+ * in an error panel when a load fails. PageState records what is due on screen, and a tap on the
+ * panel repeats the load that failed. CustomClient answers the page's file picker by launching a
  * system chooser and parking the page's callback in uploadMessage, which onActivityResult later
  * completes. The host activity calls onBackWebView to walk back through the page history.
  */
@@ -44,9 +45,17 @@
     @Inject
     lateinit var presenter: ChatBotWebPresenter
 
-    // Set by the error callbacks during a load and consumed by onPageFinished to show the error
-    // panel.
+    // What is due on screen. Only showPageState writes it, so the page and the error panel are
+    // never up together.
+    private var pageState: PageState = PageState.CONTENT
+
+    // Set by the error callbacks during a load and consumed by onPageFinished, so each failed load
+    // is announced through showNetworkError at most once.
     private var hasError: Boolean = false
+
+    // Address of the page that failed last, kept for a retry. Null when nothing failed or when the
+    // failure came from the presenter, before there was any page to load.
+    private var failedUrl: String? = null
     private var hasGoneBack: Boolean = false
 
     // Either flag being true makes onBackWebView refuse to navigate, leaving the activity to
@@ -62,8 +71,9 @@
     }
 
     override fun hideLoading() {
-        if (isVisible) {
-            webView.visibility = View.VISIBLE
+        // A failure may be reported before the spinner is hidden, and the panel has to survive that.
+        if (pageState != PageState.ERROR) {
+            showPageState(PageState.CONTENT)
         }
         super.hideLoading()
     }
@@ -88,6 +98,11 @@
         if (!isSessionExpired && !isWebBackLocked) {
             if (webView.canGoBack()) {
                 hasGoneBack = true
+                // Leaving a failed page: the spinner replaces the panel until the previous page is
+                // ready.
+                if (pageState == PageState.ERROR) {
+                    showLoading()
+                }
                 webView.goBack()
                 return true
             }
@@ -116,25 +131,34 @@
         super.onViewInjected(savedInstanceState)
         // The view is attached before load so the presenter has a target for its callbacks.
         presenter.attachView(this)
+        // Set before load as well, since load may already end in showError.
+        rltContentError.setOnClickListener { retryLoad() }
         presenter.load()
     }
 
+    // Called by the presenter for a failure of its own. There is no page address to repeat, so a
+    // tap on the panel starts again from presenter.load().
     override fun showError() {
-        if (isVisible) {
-            webView.visibility = View.GONE
-            rltContentError.visibility = View.VISIBLE
-        }
-    }
-
+        clearFailure()
+        showPageState(PageState.ERROR)
+    }
+
+    // Every new load passes through here, so this is also where an earlier failure is forgotten and
+    // its panel taken down.
     override fun showLoading() {
-        if (isVisible) {
-            webView.visibility = View.GONE
-        }
+        clearFailure()
+        showPageState(PageState.LOADING)
         super.showLoading()
     }
 
     // All settings and clients are applied before loadUrl so they govern the first request.
     override fun showUrl(url: String) {
+        // After a retry the presenter may get here with the panel still up.
+        clearFailure()
+        if (pageState == PageState.ERROR) {
+            showPageState(PageState.CONTENT)
+        }
+
         // Handling java Scripts requests and new chat windows
         webView.webChromeClient = CustomClient()
         webView.settings.javaScriptEnabled = true
@@ -158,46 +182,42 @@
             }
 
 
-            // Both overloads return false, so the WebView loads the URL itself; they only show the
-            // spinner. The String version serves older platforms and this one newer ones.
+            // Both overloads return false, so the WebView loads the URL itself; they only call
+            // showLoading, which shows the spinner and drops any earlier failure. The String
+            // version serves older platforms and this one newer ones.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 showLoading()
                 return false
             }
 
-            // Hides the spinner and, if an error was flagged during this load, clears the flag and
-            // shows the error panel. For example, a failed connection sets hasError in
-            // onReceivedError, then this callback swaps the page for the error panel.
+            // Hides the spinner, which uncovers the page unless this load failed. A failed load
+            // already has its panel up, so only the announcement is left to do. The flag is cleared
+            // even when the fragment is not visible, so that the next page is not blamed for this
+            // one.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideLoading()
-                if (hasError && isVisible) {
+                if (hasError) {
                     hasError = false
-                    showNetworkError()
-
-                    webView.visibility = View.GONE
-                    rltContentError.visibility = View.VISIBLE
+                    if (isVisible) {
+                        showNetworkError()
+                    }
                 }
             }
 
             @Deprecated("")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 EltaraLogger.d("WebActivity", "Error loading page $description")
-                hasError = true
+                onPageFailed(failingUrl)
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 // Only main-frame failures count, so a broken image or script leaves the page
-                // visible. The panel shows at once, and the flag also makes onPageFinished call
-                // showNetworkError.
+                // visible.
                 if (request.isForMainFrame) {
-                    hasError = true
-                    if (isVisible) {
-                        webView.visibility = View.GONE
-                        rltContentError.visibility = View.VISIBLE
-                    }
+                    onPageFailed(request.url.toString())
                 }
             }
         }
@@ -224,6 +244,50 @@
 
     }
 
+    // Shared by both error callbacks. The panel shows at once, and the flag makes onPageFinished
+    // call showNetworkError.
+    private fun onPageFailed(url: String) {
+        hasError = true
+        failedUrl = url
+        showPageState(PageState.ERROR)
+    }
+
+    // Answers a tap on the error panel by repeating the step that failed.
+    private fun retryLoad() {
+        // Read first, because showLoading clears the field.
+        val url = failedUrl
+        if (url == null) {
+            presenter.load()
+        } else {
+            showLoading()
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun clearFailure() {
+        hasError = false
+        failedUrl = null
+    }
+
+    // Applies the state whenever the views exist, even if the fragment is not visible just now, so
+    // that it is right when the user returns.
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (view != null) {
+            webView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+            rltContentError.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        }
+    }
+
+    private enum class PageState {
+        // Neither the page nor the panel is shown while the spinner runs.
+        LOADING,
+        // The WebView is shown.
+        CONTENT,
+        // The error panel is shown and waits for a tap or a back press.
+        ERROR
+    }
+
     companion object {
 
         private const val TAG = "ChatBotWebFragment"
